The level popup adapter can only be built once around a list, and its highlight is kept purely as a row index. There is no way to give it a new set of levels. If the caller's list changes, the orange highlight stays on whatever row now sits at the old index, even when that is a different level. Callers also cannot ask the adapter which level is chosen, or clear the choice.

The adapter should accept a replacement list and redraw itself. The highlight should follow the chosen level when that level is still present, and disappear otherwise. Callers should be able to read the current choice as a position or as a level, and clear it.

Today the adapter takes its list in the constructor and keeps a single int, `selectorItem`, that starts at -1. `setSelectItem` stores a position. `getView` compares each row's position with that number to choose between the highlight colours (a #F2F2F2 background with #ea9061 text) and the plain ones (white with #99000000 text). Nothing else reads or changes the selection. The `list` field is never reassigned after the constructor.

The adapter has no way to take a fresh list, so it is tied to the first list forever. The only route a caller has is to mutate the list it passed in and redraw. Because the highlight is a bare index, it stays attached to a slot rather than to a level.

Here is an example with level values "A", "B", "C", where the user has chosen position 1 ("B"). The list is then rebuilt as "B", "C". On redraw, position 1 is "C", so "C" turns orange even though the user picked "B". If the new list has only one entry, `selectorItem` stays at 1 and silently points at nothing. That happens to highlight no row, but the stale number is still there.

The adapter also gives callers nothing back. The activity creates it and calls `setSelectItem(position)`. Any later code that wants the chosen level has to remember the position itself and index into its own list, which duplicates state the adapter already holds.

I want a method that replaces the rows, redraws, and carries the highlight over by identity. Before swapping, I take the currently selected entity. After swapping, I look for an entity with the same value in the new list and move `selectorItem` there. If none is found, I drop to "no selection". With the example above, "B" at position 1 in the old list becomes position 0 in "B", "C", so the orange row is "B" again. With a new list "C", "D", the highlight is cleared.

The only property of a level I can rely on here is `getValue()`, which the adapter already shows as the row text. I compare through `String.valueOf` on both sides so the comparison works whatever type `getValue` returns (it is probably a string). Matching by object reference would be useless in practice: a rebuilt list would normally hold freshly parsed entities, so no reference would ever match. If two levels share the same value text, the first match wins. That is a reasonable choice for a list the user sees only as those texts.

I considered making `setSelectItem` itself redraw the list. That would change what the existing call in the activity does today, and the existing comment says the call only stores the index. I leave it as it is. Replacing the list is different: the rows must change, so the new method calls `notifyDataSetChanged()` itself.

For reading the choice, I add a position getter and an entity getter. The position getter returns the stored index only when it is inside the current list, and -1 otherwise. That way a stale or out-of-range value, such as one passed to `setSelectItem` before the list shrank, is never reported as a real selection. The entity getter builds on it and returns null when nothing valid is chosen. To keep -1 readable, I name it as a public constant and use it as the field's initial value. The value is still -1, so `getView` behaves exactly as before for an adapter that has never had a selection. A clear method resets to that constant. Like `setSelectItem`, it only stores state and leaves the redraw to the caller, which keeps the two consistent.

Bounds checking and the value search go into two small private helpers placed with the other list accessors. The swap method and the getters then read cleanly. The search walks the new list after `list` has been reassigned, so it always uses the new rows.

Edge cases. An empty replacement list leaves no selection, and `getCount` returns 0. If no row was selected before the swap, none is selected after. A selection index that was already out of range counts as no selection, so nothing is carried over. I do not add guards against a null list. The rest of the adapter already assumes a non-null list in `getCount` and `getView`, and that contract is unchanged.

Other parts of the file need updates too. The header comment should say that the list can be replaced and that the chosen row can be read back. The field's comment should refer to the constant instead of a literal -1. `getView`, `getItem` and the colours stay as they are. The existing constructor and the existing `setSelectItem` behave exactly as before, so the activity's current calls keep working unchanged.

A test should pin down the following cases:
- Selecting 1 in "A", "B", "C" and swapping to "B", "C" reports position 0 and entity "B".
- Swapping to a list without "B" reports -1 and null.
- `setSelectItem(5)` on a three-row list reports -1 from the getter while `getView` still highlights nothing.
- After a clear, no row is drawn orange on the next redraw.

@@ -3,6 +3,10 @@
  * grey background with orange text, while the other rows get a white background and translucent
  * black text. Rows are recycled, and a ViewHolder kept in each view's tag holds the TextView and
  * its RelativeLayout.
+ *
+ * The rows can be replaced with setData, which keeps the highlight on the level with the same
+ * value when it is still present. The chosen row can be read back with getSelectItem or
+ * getSelectedLevel, and removed with clearSelection.
  */
 package com.drarolin.led.adapter;
 
@@ -29,14 +33,32 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * -1 matches no position, so no row is highlighted until setSelectItem is called.
+     * Selection value meaning that no row is highlighted.
      */
-    private int selectorItem = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION matches no position, so no row is highlighted until setSelectItem is called.
+     */
+    private int selectorItem = NO_SELECTION;
 
     public FriendPopupWindowAdapter(List<Friend_list.DataEntity.LevelEntity> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
         layoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Replaces the rows and redraws them. If the highlighted level's value appears in the new list,
+     * the highlight moves to that row; otherwise no row is highlighted.
+     */
+    public void setData(List<Friend_list.DataEntity.LevelEntity> newList) {
+        Friend_list.DataEntity.LevelEntity selected = getSelectedLevel();
+        list = newList;
+        selectorItem = selected == null
+                ? NO_SELECTION
+                : indexOfValue(String.valueOf(selected.getValue()));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +74,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private int indexOfValue(String value) {
+        for (int i = 0; i < list.size(); i++) {
+            if (value.equals(String.valueOf(list.get(i).getValue()))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
     }
 
     @Override
@@ -92,6 +127,30 @@
         selectorItem = position;
     }
 
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no row of the current list is
+     * highlighted.
+     */
+    public int getSelectItem() {
+        return isValidPosition(selectorItem) ? selectorItem : NO_SELECTION;
+    }
+
+    /**
+     * Returns the highlighted level, or null when no row of the current list is highlighted.
+     */
+    public Friend_list.DataEntity.LevelEntity getSelectedLevel() {
+        int position = getSelectItem();
+        return position == NO_SELECTION ? null : list.get(position);
+    }
+
+    /**
+     * Removes the highlight. Like setSelectItem, this only stores the state; the rows change at the
+     * next getView.
+     */
+    public void clearSelection() {
+        selectorItem = NO_SELECTION;
+    }
+
     class ViewHolder {
         TextView tv;
         RelativeLayout layout;
